When one of several loaded ads is picked to be shown, a main or preload ad always appears abruptly, with no way to ask for the loading dialog first. Callers should be able to opt in and choose how long that countdown lasts. Existing callers and the resume ad must behave as now.

openWhenLoaded picks an ad and hands the main or the preload one to showLoadedInter, passing only the two space names, the container and the fallback. Everything else takes that function's defaults, and the comment there spells out the result: isFakeLoading is false, so the timer's onFinish runs at once with no loading dialog. The splash callback goes through openWhenLoaded, so it has no means of easing the user into the ad, although the function underneath already knows how to do it.

I want to expose that existing ability rather than build a dialog inside openWhenLoaded. Two optional parameters at the end of the signature, isFakeLoading and timeoutCounter, reuse the names of the arguments they feed. Their defaults are false and 7000; the latter should equal the default showLoadedInter uses itself, so a call that passes neither keeps its immediate display. Being last and defaulted, they leave both positional and named calls compiling.

Take a main ad in SUCCESS. Under the present lines the state becomes HAS_BEEN_OPENED, the pending timeout is cancelled and the ad is shown directly, whatever the caller would prefer. With isFakeLoading = true and timeoutCounter = 3000, the same two steps happen first, then showLoadedInter receives true and 3000. That order matters more once a countdown is involved: the cancelled runnable cannot fire behind the dialog, and a second call no longer finds the main ad in SUCCESS. If main is LOAD_FAILED and the preload is in SUCCESS, the preload call receives the same two values.

The resume ad is the exception. It goes through InterstitialFlow.showInterstitial, whose call here has no argument for a dialog or a duration, and rerouting it could change how that ad is shown. I leave it alone and say so in the comments, so nobody expects a dialog there. A test should pin down that both values reach the main and preload paths, that omitting them gives false and 7000, and that the resume call is unaffected by them.

@@ -76,7 +76,11 @@
             isPReLoadOpen: Ref.ObjectRef<StateLoadAd>,
             spaceNamePreload: String,
             isOpenResume: Ref.ObjectRef<StateLoadAd>,
-            spaceNameResume: String
+            spaceNameResume: String,
+            // With isFakeLoading a main or preload ad is preceded by the loading dialog and a
+            // countdown of timeoutCounter milliseconds. The resume ad ignores both.
+            isFakeLoading: Boolean = false,
+            timeoutCounter: Long = 7000
         ) {
             // Once navigation has happened, later load results are ignored.
             if (isNavigated.element) return
@@ -84,23 +88,26 @@
                 isTResultOpen.element == StateLoadAd.SUCCESS -> {
                     isTResultOpen.element = StateLoadAd.HAS_BEEN_OPENED
                     mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
-                    // Uses showLoadedInter with its defaults, so isFakeLoading is false and the
-                    // timer's onFinish runs at once with no loading dialog.
+                    // Unless the caller asks for isFakeLoading, the timer's onFinish runs at once
+                    // with no loading dialog.
                     fragment.showLoadedInter(
-                        spaceNameConfig = spaceName, spaceName = spaceNameMax, containerId=layoutId, navOrBack = onLoadFail
+                        spaceNameConfig = spaceName, spaceName = spaceNameMax, timeoutCounter = timeoutCounter,
+                        containerId=layoutId, isFakeLoading = isFakeLoading, navOrBack = onLoadFail
                     )
                 }
                 isTResultOpen.element == StateLoadAd.LOAD_FAILED && isPReLoadOpen.element == StateLoadAd.SUCCESS -> {
                     isPReLoadOpen.element = StateLoadAd.HAS_BEEN_OPENED
                     mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
                     fragment.showLoadedInter(
-                        spaceNameConfig = spaceName, spaceName = spaceNamePreload, containerId=layoutId, navOrBack = onLoadFail
+                        spaceNameConfig = spaceName, spaceName = spaceNamePreload, timeoutCounter = timeoutCounter,
+                        containerId=layoutId, isFakeLoading = isFakeLoading, navOrBack = onLoadFail
                     )
                 }
                 isTResultOpen.element == StateLoadAd.LOAD_FAILED && isPReLoadOpen.element == StateLoadAd.LOAD_FAILED && isOpenResume.element == StateLoadAd.SUCCESS -> {
                     isOpenResume.element = StateLoadAd.HAS_BEEN_OPENED
                     mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
-                    // The resume ad goes through InterstitialFlow rather than showLoadedInter.
+                    // The resume ad goes through InterstitialFlow rather than showLoadedInter, so
+                    // isFakeLoading and timeoutCounter have no effect on it.
                     InterstitialFlow.showInterstitial(fragment, spaceName, spaceNameResume, layoutId,onLoadFail)
                 }
                 // All three sources failed, so the caller's fallback runs in place of an ad.
